In the Who's Who clue list, a clue that can't hold under the marks is told apart by its text colour alone. Players who don't see the error colour well can miss it. When the shown hint marks the same clue, the hint's colour takes over and nothing on the row says that the clue is broken.

Such a clue should also be underlined, whatever colour its row has, and a clue that is both broken and struck should show both lines. Text colours, the strike-through of struck clues, and rows that are neither broken nor struck should stay as they are.

A row has two ways to speak about its clue: the colour of the text and a line drawn with it. Today the line is used for one thing only, the strike-through when the clue's character in `data.struck` is `'x'`. Everything else goes through the colour, and that includes the one message the player most needs, that the clue can't hold under the marks.

The colour is picked by an if/else chain, and the `notSatisfiable` test is an `else if` that comes after the hint's cases. The class comment gives the order: a clue the hint marks gets `lineColor`, a softly marked one gets `lineColor` at the pulse's alpha, and only then comes the error colour. So a broken clue that the hint points at looks exactly like a sound one that it points at. That is an awkward moment to lose the information, because a player asking for a hint may well be trying to find out what went wrong. Even without a hint, a colour difference is all there is to go on.

One way out is to move the error test ahead of the hint's, but that only swaps the loss: the hint would then fail to show on broken clues, and the signal would still be colour alone. Blending the two colours has the same weakness and gives a third shade to learn. A marker in the text would alter what `ClueDescriber.describeClue` returns, and with it the wrapping of rows. The decoration is the free channel. The row already builds a `TextDecorationSpan` and passes it through `Style.createStyle`, so an underline needs no new drawing code.

The present code sets the span's `value` to 2 for the strike-through. That fits the usual text decoration mask of Compose, where 1 is underline, 2 is line-through, and a combination is the bitwise or of the two. I take `TextDecorationSpan` to follow that mask, so a broken and struck clue gets 3. The literal 2 alone doesn't prove this, so it should be checked on a real row before I rely on it. I give the bits names, since a bare 1 and 2 next to each other would be easy to mix up.

Two places now need to know whether a clue is broken, the colour chain and the decoration. I want them to share one test, `isViolated`, because otherwise the error colour and the underline could drift apart. It keeps the bounds check as it stands: an index at or past `notSatisfiable.length` counts as not broken. The struck test moves into `isStruck` with its own length check unchanged, so a `struck` string shorter than the clue list still means that the later clues are not struck.

Take the clue at index 2 with `notSatisfiable[2]` true, an `'x'` at position 2 of `struck`, and a soft hint mark while the pulse is at 0.4. Under the present lines its colour is `lineColor` at alpha 0.4 and its span has value 2, so it reads as an ordinary struck clue with a hint on it. Under the new ones the colour is the same, `decorationOf` gives 3, and the row shows both lines. Now take index 1, broken, neither struck nor marked. Today it gets `errorColor` and the consumed style untouched; afterwards it gets `errorColor` and a span of value 1.

Rows with nothing to show must not change at all. When no bit is set, `decorate` returns the very style that `composer.consume` gave, which is what happens today for a clue that isn't struck. For the rest the `createStyle` call keeps its arguments, including the mask `~(1 << 12)`, so only the decoration is overridden and a clue that is merely struck still gets a span of value 2.

The lines are probably drawn in the text's own colour, so on a softly marked row the underline should pulse along with the words. I accept that: the line stays as legible as the clue itself, and giving it a colour of its own would compete with the hint. The class comment describes how each kind of clue is drawn, so it has to mention the underline and that it holds under a hint's colour as well.

A test should pin the four combinations of broken and struck to the span values: no span, 1, 2 and 3. It should repeat the broken case with the clue's key in the strong and then in the soft set, expecting the hint's colour together with the underline. Two more cases belong there, an index equal to `notSatisfiable.length` and one equal to `struck.length()`, each of which must leave its own bit unset without throwing.

@@ -7,13 +7,20 @@
  * the clue's text (ClueDescriber.describeClue). A clue the shown hint marks (key index + 1000 in
  * eliminated.strong) is drawn in lineColor, one it marks softly in lineColor at the pulse's alpha
  * (pulse: the hint paint's animated value), a clue that can't hold under the marks in the error colour,
- * others in the text colour; a struck clue (Grid3.strike) is drawn struck through. While the board takes taps
+ * others in the text colour. A clue that can't hold is underlined as well, also where a hint's colour takes the
+ * place of the error colour; a struck clue (Grid3.strike) is drawn struck through, and a clue that is both
+ * gets both lines. While the board takes taps
  * (boardLocked carries the board's enabled flag, as LinksGroupContent hands it on; locked its dark flag) a tap on
  * a clue hands its index to showHint. GUESS: the body stands in no file; it is read from what the list captures.
  */
 public final class PourListItemContent implements kotlin.jvm.functions.Function4 {
     /** The offset clue keys take in the highlight sets (as WhosWhoPuzzle.mapIndices keeps them). */
     public static final int CLUE_KEY_OFFSET = 1000;
+
+    /** The bits of a TextDecorationSpan's value; a text with both lines carries both bits. */
+    private static final int NO_DECORATION = 0;
+    private static final int UNDERLINE = 1;
+    private static final int LINE_THROUGH = 2;
 
     public final WhosWhoState data;
     public final BoardHighlight eliminated;
@@ -39,6 +46,39 @@
         this.locked = locked;
     }
 
+    /** Whether the clue can't hold under the marks; a clue past the end of notSatisfiable counts as one that can. */
+    private boolean isViolated(int index) {
+        return index < this.notSatisfiable.length && this.notSatisfiable[index];
+    }
+
+    /** Whether the clue is struck; a clue past the end of data.struck is not. */
+    private boolean isStruck(int index) {
+        String struck = this.data.struck;
+        return index < struck.length() && struck.charAt(index) == 'x';
+    }
+
+    /** The lines the clue's text is drawn with, whatever its colour: UNDERLINE and LINE_THROUGH bits. */
+    private int decorationOf(int index) {
+        int decoration = NO_DECORATION;
+        if (isViolated(index)) {
+            decoration |= UNDERLINE;
+        }
+        if (isStruck(index)) {
+            decoration |= LINE_THROUGH;
+        }
+        return decoration;
+    }
+
+    /** The style with the given decoration bits; the style itself where there are none. */
+    private static Style decorate(Style style, int decoration) {
+        if (decoration == NO_DECORATION) {
+            return style;
+        }
+        TextDecorationSpan span = new TextDecorationSpan();
+        span.value = decoration;
+        return Style.createStyle(style, 0L, 0L, null, 0L, span, null, 0L, ~(1 << 12));
+    }
+
     /** One clue's row. */
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
@@ -57,7 +97,7 @@
             Object value = this.pulse.getValue();
             float alpha = value instanceof Number ? ((Number) value).floatValue() : 1.0F;
             color = ColorUtils.withAlpha(alpha, this.lineColor);
-        } else if (index < this.notSatisfiable.length && this.notSatisfiable[index]) {
+        } else if (isViolated(index)) {
             color = this.boardInfo.errorColor;
         } else {
             color = this.boardInfo.textColor;
@@ -70,13 +110,7 @@
         };
         Modifier4 row = ModifierUtils.paddingAxis(ModifierOps.clickable(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F),
                 enabled, onClick), 0.0F, 4.0F, 1);
-        String struck = this.data.struck;
-        Style style = (Style) composer.consume(TextComposables.DEFAULT_STYLE);
-        if (index < struck.length() && struck.charAt(index) == 'x') {
-            TextDecorationSpan lineThrough = new TextDecorationSpan();
-            lineThrough.value = 2;
-            style = Style.createStyle(style, 0L, 0L, null, 0L, lineThrough, null, 0L, ~(1 << 12));
-        }
+        Style style = decorate((Style) composer.consume(TextComposables.DEFAULT_STYLE), decorationOf(index));
         TextComposables.text(ClueDescriber.describeClue(this.data, index), row, color, null, 0L, null, 0L, null, null, 0L,
                 0, false, 0, 0, style, composer, 0, 0, 131064);
         return Unit.INSTANCE;
